Code that deals with the bottom tabs can only learn whether a tab has a page by having its fragment made and checking for null. It also cannot ask which tab shows, say, the messages page, so jumping there means reading the skin config again and repeating the rule for tabs without a page.

Let callers ask both things without making a fragment: whether the tab at a position has a page, and at which position the first tab of a given type with a page sits. Positions should count every configured tab, and a type with no such tab needs a clear "none" answer. The fragments made today must stay the same.

createFragment does two jobs in one go. It looks the module up in the skin config by position, and it decides whether that module has a page at all. The second decision is the condition in its first branch: a publish tab, or a define tab whose getDefine_direct_type() is 2, returns null. The rule exists nowhere else in this method, and its only outward sign is that null.

That is awkward for anything that wants to know about a tab rather than to show it. To learn that a tab has no page, a caller must ask for the fragment, and for every other tab that creates a fragment only to throw it away. Going from a type to a position is worse, because createFragment only accepts a position. A caller that wants the messages tab has to walk the module list itself and copy the publish and direct type test, or risk landing on a link tab.

I want the answers to come from the same place that makes the fragments. So the condition moves into a private hasPage(Module), and createFragment returns null exactly when that gives false. A public hasPage(Context, int) exposes the answer for a position, and findPagePosition(Context, String) walks the modules and returns the first index whose module has a page and whose type equals the one asked for. With one rule behind all three, a later change to which tabs lack a page cannot leave the queries and the factory disagreeing.

The obvious alternative is to build findPagePosition on createFragment, calling it for each index and checking for null. That keeps the rule in one place too, but it makes a fragment per tab just to answer a question, which is the cost I am trying to remove. Another is to return the Module instead of a position, but MainTabActivity passes createFragment an index, so a position is the form that fits what callers already handle.

Take a layout with the types home, publish, define with direct type 2, define with direct type 1, and message. Today createFragment gives null for positions 1 and 2 and a fragment for the others, and there is no way to go from "message" to 4 here. Afterwards createFragment gives the same results, hasPage is false for 1 and 2 and true for 0, 3 and 4, findPagePosition gives 4 for "message", and for "define" it gives 3, because the link tab at 2 is passed over. For "publish" it gives NO_POSITION, which is -1, even though such a tab exists, since it has no page to go to.

The meaning of the returned number needs care. It is an index into the layout's module list, so tabs without a page count towards it. If a caller keeps its fragments in a list that leaves out the nulls, the two indexes drift apart after the first tab without a page; in the example above message would be third in such a list but at position 4 here, which is the fifth tab. I do not know how MainTabActivity stores what it gets, so that has to be checked before it uses the result, and the javadoc states which index is meant.

The fallback to the discover page is the other subtle case. The class comment says any unlisted type gets that page, so a tab with an unfamiliar type does show discover. I compare types literally and do not treat such a tab as a match for discover: the caller asks for a type from the config, and guessing at equivalents would make the result hard to predict. An unfamiliar type still counts as having a page, so hasPage is true for it, in line with the fragment it gets.

Both createFragment and the new queries need the module list, so the ConfigProvider chain goes into a small private getModules. An invalid position still fails in the list's get, for hasPage as for createFragment, and I prefer that to a false answer that would hide a wrong index. The search cannot run past the end because it is bounded by the list's size, and an empty list gives NO_POSITION. The type passed in is expected to be a real string; a module whose own type is null simply never matches.

A test should fix the rule at its edges: publish, define with 2, define with another value, and an unlisted type, each checked through hasPage and against whether createFragment returns null for the same position. For the search it should cover the first of two matching tabs, a link tab ahead of a web page tab, a type that is absent, and publish giving NO_POSITION. Those need a skin config the test can control, probably by setting up what ConfigProvider hands out.

@@ -1,7 +1,8 @@
 /*
  * Looks up the skin config's module at the given position and turns its type string into a
  * BaseHomeFragment, attaching the module to the result. Tabs without a page give null, which
- * callers have to handle.
+ * callers have to handle. It also tells, without making a fragment, whether a tab has a page and
+ * which tab shows the page of a given type.
  */
 package lib.app.forum.widget;
 
@@ -23,25 +24,31 @@
 import com.qianfanyun.skinlibrary.ConfigProvider;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
+import java.util.List;
+
 /**
  * Makes the page of a bottom tab of the main screen from the tab's skin module, by its type: home,
  * message (the messages page), community (all forums), dynamic (the side posts), quanzi (the hot
  * side posts), tiny_video (the short video lists), define (its web page), my (the user centre),
  * category_message (the classified infos) and discover; any other type gets the discover page. Tabs that
- * show no page (the publish tab, and a link tab whose define_direct_type is 2) get null.
+ * show no page (the publish tab, and a link tab whose define_direct_type is 2) get null; hasPage and
+ * findPagePosition go by the same rule.
  */
 public class FragmentFactory {
+
+    /** Given by findPagePosition when no tab fits. */
+    public static final int NO_POSITION = -1;
 
     /**
      * position must be a valid index into the layout's module list; List.get throws otherwise.
      */
     public static BaseHomeFragment createFragment(Context context, int position) {
-        Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        Module module = getModules(context).get(position);
         String type = module.getType();
         BaseHomeFragment fragment;
         // This test comes first, so a define tab with direct type 2 never reaches the web page
         // branch below.
-        if ("publish".equals(type) || ("define".equals(type) && module.getDefine_direct_type() == 2)) {
+        if (!hasPage(module)) {
             return null;
         } else if ("home".equals(type)) {
             // Home and discover get empty bundles.
@@ -74,4 +81,39 @@
         fragment.module = module;
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment gives a page for the tab at position, without making it.
+     * position must be valid, as for createFragment.
+     */
+    public static boolean hasPage(Context context, int position) {
+        return hasPage(getModules(context).get(position));
+    }
+
+    /**
+     * Returns the position of the first tab of the given type that has a page, or NO_POSITION. It
+     * is an index into the layout's module list, so tabs without a page are counted too. Types are
+     * compared literally: a tab that falls back to the discover page is found by its own type only.
+     */
+    public static int findPagePosition(Context context, String type) {
+        List<Module> modules = getModules(context);
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            if (hasPage(module) && type.equals(module.getType())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The publish tab and define tabs with direct type 2 show no page; all others do.
+    private static boolean hasPage(Module module) {
+        String type = module.getType();
+        return !"publish".equals(type)
+                && !("define".equals(type) && module.getDefine_direct_type() == 2);
+    }
+
+    private static List<Module> getModules(Context context) {
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+    }
 }
